The story pages adapter keeps using the very list its caller hands over, so if that list changes later, the pages change without the page list being told. That can mismatch counts or crash during layout. The adapter's pages should change only when pages are set again.

Today setPages replaces null with an empty list, stores the received reference in the pages field and calls notifyDataSetChanged. From then on the adapter and its caller share one list. RecyclerView expects an adapter's contents to change only together with a notification, and sharing breaks that: any add, remove or clear by the caller changes what getItemCount and bindPage work from, with no notification sent. I don't know that a caller does this today; whether one reuses or trims its list still has to be checked. The adapter shouldn't depend on it either way.

Take a mutable list of pages A, B and C passed to setPages, after which the caller removes C. Under the present lines the pages field holds two pages at once, while the refresh was announced for three, so a layout that still expects position 2 can fail. With a copy, the field still holds A, B and C until setPages is called again. Likewise, if a caller clears one buffer and refills it for another story, the first adapter silently takes on the second story's pages today; with a copy it keeps its own.

I copy inside setPages because that is the one point where the refresh is announced, so contents and notification stay together. Asking callers to pass a fresh list would leave the rule unenforced. CollectionsKt already supplies the empty list here, and its toList returns a separate list in the same order, so no new import is needed. The null replacement has to stay ahead of the copy, since toList rejects null. The copy is shallow: the page objects themselves remain shared, which is fine because the trouble is with the list's size and order.

StoriesAdapter calls setPages and then getPage for the current index, and that still finds the pages just set. The noticeable difference is that altering the list afterwards no longer reaches the adapter, so I state that in the comments. A test should set three pages, remove one from the source list, and expect three items with the same page at index 2; it should also check that null still gives zero items.

@@ -29,7 +29,8 @@
 public final class StoriesPagesAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts as an empty list, so the adapter reports zero items until setPages is called.
+     * Starts as an empty list, so the adapter reports zero items until setPages is called. After
+     * that it holds the adapter's own copy of the pages, never the list the caller passed in.
      */
     public List pages = CollectionsKt.emptyList();
 
@@ -47,6 +48,11 @@
         return page;
     }
 
+    /**
+     * Replaces the shown pages with the current contents of the given list. Later changes to that
+     * list do not reach the adapter until setPages is called again. For example, if a caller
+     * passes three pages and then removes one from its list, the adapter still has three.
+     */
     public final void setPages(List pages) {
         // A null list is replaced with an empty one, so getItemCount and bindPage never
         // dereference null.
@@ -54,7 +60,9 @@
             pages = CollectionsKt.emptyList();
         }
 
-        this.pages = pages;
+        // The list is copied, because RecyclerView requires the item count and order to change
+        // only together with a notification, and a shared list could change without one.
+        this.pages = CollectionsKt.toList(pages);
         // A full refresh, because the whole page list may be replaced when a recycled holder is
         // rebound for another story.
         this.notifyDataSetChanged();
